The accelerometer tests only cover starting while running and starting while paused. Nothing checks what happens when the activity pauses while the bridge is already listening. Nothing checks that a stop issued during a pause keeps the sensor off after resume. The started-while-paused test also says no events reach the engine while paused, but it never pushes one. These are the lifecycle paths a game hits whenever the app goes to the background, and a listener left registered, or dropped for good, would go unnoticed. The tests should pin down registration, rate and delivered events across these transitions.

The accelerometer bridge has two lifecycle tests today. accelerometerSendsValuesInGWithSignFlipped starts listening on a running activity, pushes one event and stops. accelerometerStartedWhilePausedKeepsTheRate pauses first, then starts, and checks that registration waits until resume and keeps the 20000 interval. Both tests add a shadow accelerometer with the same three lines: get the sensor manager, create a sensor of TYPE_ACCELEROMETER, add it to the shadow.

The obvious gap is the ordinary background case: start while resumed, then pause, then resume. A bridge could forget to unregister on pause. It could also fail to register again on resume, or register twice after several cycles. No present test would notice any of these, because none pauses an activity whose bridge is already listening.

The second gap is stop while paused. If the bridge remembers that it should register on resume, a stopListening issued during the pause has to cancel that. Otherwise the listener comes back on resume even though the engine asked for it to be off.

There is also a weaker spot inside the started-while-paused test. Its comment reads "Paused: enabled but not registered, and no events reach the engine", yet the test only asserts isEnabled and an empty listener list. It never sends an event while paused. The third half of the claim is untested. I want to sharpen that: push one event while paused and assert that engine("JLEAccelerometer.receiveAccelerationValues(") is empty. With no listener registered the shadow has nobody to deliver to, so the check is cheap. It still pins the claim down if the bridge ever routes events some other way.

That sharpening has a knock-on effect. The test ends with "One pushed event gives exactly one value report to the engine" and asserts a size of 1. After the change two events are pushed, one before resume and one after. The assertion stays at 1, which is exactly the point, but the comment becomes false and must say that only the event pushed after resume reaches the engine. I also tighten that final check. Instead of counting, it compares the list to the single expected string "JLEAccelerometer.receiveAccelerationValues(-1, 2, -0.5)". The helper sends G, -2G and 0.5G, which the first test already shows arrive as -1, 2 and -0.5.

Since four tests will need the shadow accelerometer, I pull the create-and-add pair into a small static helper, addAccelerometer, which takes the sensor manager and returns the sensor. The sensor manager lookup stays inline, because the tests use the manager directly for shadowOf calls. The reflection read of the update interval also moves into a helper, updateInterval, which reads s_cInstance and then m_nUpdateInterval through the existing field method. The started-while-paused test uses it, the new pause-and-resume test uses it, and the first test can now also assert the rate. The first test therefore declares throws Exception, as the second one already does.

I considered writing the new paths as extra steps at the end of the existing tests. For example, the first test could pause and resume before its stopListening. But that test is about the value conversion and the unregister on stop, and a failure in a lifecycle step would then hide behind a conversion test's name. Separate tests with descriptive names keep each failure readable, and the existing assertions stay untouched apart from the added ones.

I also sharpen the first test slightly. After start and idle it now asserts exactly one registered listener and an interval of 20000, not only isEnabled. This matches the count the second test already asserts after resume. Today a bridge that registered twice would pass the first test's isEnabled check and deliver each value twice. The test would then fail on the value list, but with a confusing message. The count catches it directly.

The new test accelerometerPauseUnregistersAndResumeRegistersAgain starts at 20000 on the running activity and expects one listener. It then pauses. The bridge should stay enabled, the same state the started-while-paused test shows during a pause, and the listener list should be empty. An event pushed then must leave the engine log empty for the receive prefix. After resume there should be one listener and still an interval of 20000. A second pause and resume must again leave exactly one listener, which guards against registering on every resume without a matching unregister. Finally, one pushed event must give exactly the one expected receive call.

The new test accelerometerStoppedWhilePausedStaysOffAfterResume starts listening, pauses and then calls stopListening. isEnabled should be false, both right after the stop and after resume, the listener list should be empty after resume, and a pushed event must leave engine("JLEAccelerometer.") empty. I use the broad prefix there, because the first test shows that this prefix yields only the receive call, so any accelerometer traffic at all would show up. I place this test after accelerometerWithoutSensorServiceLetsTheActivityPauseAndResume, next to the other lifecycle test that drives m_controller.

Some edge cases need care. The engine log is probably per test, which is why the started-while-paused test can assert a single entry without clearing anything. Both new tests rely on the same assumption. Every lifecycle call is followed by idle(), matching the existing tests, because the bridge may post its register and unregister calls to the main looper. In the pause-and-resume test the check for an empty log before resume comes before any event is pushed after resume, so the ordering of the two sends is what makes the final single-entry assertion meaningful.

Here is one concrete run of the new pause test. Before the pause there is one listener. After pause and idle there are none and isEnabled is true. The push of G, -2G and 0.5G produces an empty list. After resume there is one listener and the interval is 20000. After another pause and resume there is still one listener. The final push yields the single entry with -1, 2 and -0.5. In the sharpened started-while-paused test the paused push gives an empty list. After resume the list holds exactly that same single entry, where the present lines only counted one entry and never tried a paused push.

Nothing in the stream, clipboard or text input tests changes. The field helper keeps its signature, and the new helpers are private to this test class, so no other code is affected.

@@ -105,19 +105,21 @@
 	}
 
 	@Test
-	public void accelerometerSendsValuesInGWithSignFlipped()
+	public void accelerometerSendsValuesInGWithSignFlipped() throws Exception
 	{
 		// A shadow accelerometer is added to the sensor manager before listening starts, so the
 		// bridge finds a sensor of that type to register for.
 		final SensorManager cSensorManager = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
-		final Sensor cSensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(cSensorManager).addSensor(cSensor);
+		final Sensor cSensor = addAccelerometer(cSensorManager);
 
 		// 20000 is passed as the update interval; idle() runs any work this queued on the main
 		// looper before isEnabled is checked.
 		JLEAccelerometer.startListening(20000);
 		idle();
 		assertTrue(JLEAccelerometer.isEnabled());
+		// Exactly one listener is registered, at the rate that was passed.
+		assertEquals(1, shadowOf(cSensorManager).getListeners().size());
+		assertEquals(20000, updateInterval());
 		sendAcceleration(cSensorManager, cSensor);
 		// Each axis is divided by G and negated, so G, -2G and 0.5G arrive as -1, 2 and -0.5.
 		assertEquals(Arrays.asList("JLEAccelerometer.receiveAccelerationValues(-1, 2, -0.5)"), engine("JLEAccelerometer."));
@@ -134,8 +136,7 @@
 	public void accelerometerStartedWhilePausedKeepsTheRate() throws Exception
 	{
 		final SensorManager cSensorManager = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
-		final Sensor cSensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(cSensorManager).addSensor(cSensor);
+		final Sensor cSensor = addAccelerometer(cSensorManager);
 
 		// Pausing first makes startListening run while the activity is paused; the checks below
 		// show registration waits until resume.
@@ -146,17 +147,55 @@
 		// Paused: enabled but not registered, and no events reach the engine.
 		assertTrue(JLEAccelerometer.isEnabled());
 		assertTrue(shadowOf(cSensorManager).getListeners().isEmpty());
+		sendAcceleration(cSensorManager, cSensor);
+		assertTrue(engine("JLEAccelerometer.receiveAccelerationValues(").isEmpty());
 
 		m_controller.resume();
 		idle();
 		assertEquals(1, shadowOf(cSensorManager).getListeners().size());
 		// The private singleton is read by reflection to check that the delayed registration kept
 		// the 20000 passed before the pause.
-		final Object cInstance = field(JLEAccelerometer.class, "s_cInstance").get(null);
-		assertEquals(20000, field(JLEAccelerometer.class, "m_nUpdateInterval").getInt(cInstance));
-		sendAcceleration(cSensorManager, cSensor);
-		// One pushed event gives exactly one value report to the engine.
-		assertEquals(1, engine("JLEAccelerometer.receiveAccelerationValues(").size());
+		assertEquals(20000, updateInterval());
+		sendAcceleration(cSensorManager, cSensor);
+		// Only the event pushed after resume reaches the engine, as exactly one value report.
+		assertEquals(Arrays.asList("JLEAccelerometer.receiveAccelerationValues(-1, 2, -0.5)"),
+				engine("JLEAccelerometer.receiveAccelerationValues("));
+	}
+
+	@Test
+	public void accelerometerPauseUnregistersAndResumeRegistersAgain() throws Exception
+	{
+		final SensorManager cSensorManager = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
+		final Sensor cSensor = addAccelerometer(cSensorManager);
+		JLEAccelerometer.startListening(20000);
+		idle();
+		assertEquals(1, shadowOf(cSensorManager).getListeners().size());
+
+		// Pausing drops the registration but keeps the bridge enabled, so nothing pushed meanwhile
+		// reaches the engine.
+		m_controller.pause();
+		idle();
+		assertTrue(JLEAccelerometer.isEnabled());
+		assertTrue(shadowOf(cSensorManager).getListeners().isEmpty());
+		sendAcceleration(cSensorManager, cSensor);
+		assertTrue(engine("JLEAccelerometer.receiveAccelerationValues(").isEmpty());
+
+		// Resuming registers once more, at the rate given before the pause.
+		m_controller.resume();
+		idle();
+		assertEquals(1, shadowOf(cSensorManager).getListeners().size());
+		assertEquals(20000, updateInterval());
+
+		// A second cycle must not leave a second listener behind.
+		m_controller.pause();
+		idle();
+		m_controller.resume();
+		idle();
+		assertEquals(1, shadowOf(cSensorManager).getListeners().size());
+
+		sendAcceleration(cSensorManager, cSensor);
+		assertEquals(Arrays.asList("JLEAccelerometer.receiveAccelerationValues(-1, 2, -0.5)"),
+				engine("JLEAccelerometer.receiveAccelerationValues("));
 	}
 
 	@Test
@@ -239,6 +278,21 @@
 		// shadow sensor manager.
 		shadowOf(cSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(cSensor).setValues(new float[] {G, -2 * G, 0.5f * G}).setTimestamp(1).build());
+	}
+
+	/** Adds a shadow accelerometer to the sensor manager and returns it. */
+	private static Sensor addAccelerometer(SensorManager cSensorManager)
+	{
+		final Sensor cSensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(cSensorManager).addSensor(cSensor);
+		return cSensor;
+	}
+
+	/** The update interval kept by the accelerometer singleton, read by reflection. */
+	private static int updateInterval() throws Exception
+	{
+		final Object cInstance = field(JLEAccelerometer.class, "s_cInstance").get(null);
+		return field(JLEAccelerometer.class, "m_nUpdateInterval").getInt(cInstance);
 	}
 
 	private static Field field(Class<?> cClass, String strName) throws Exception
@@ -270,6 +324,29 @@
 		m_controller.pause().resume();
 		idle();
 		assertFalse(JLEAccelerometer.isEnabled());
+	}
+
+	@Test
+	public void accelerometerStoppedWhilePausedStaysOffAfterResume()
+	{
+		final SensorManager cSensorManager = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
+		final Sensor cSensor = addAccelerometer(cSensorManager);
+		JLEAccelerometer.startListening(20000);
+		idle();
+
+		// A stop during the pause must cancel the registration that resume would otherwise redo.
+		m_controller.pause();
+		idle();
+		JLEAccelerometer.stopListening();
+		idle();
+		assertFalse(JLEAccelerometer.isEnabled());
+
+		m_controller.resume();
+		idle();
+		assertFalse(JLEAccelerometer.isEnabled());
+		assertTrue(shadowOf(cSensorManager).getListeners().isEmpty());
+		sendAcceleration(cSensorManager, cSensor);
+		assertTrue(engine("JLEAccelerometer.").isEmpty());
 	}
 
 	@Test
